The record clicks on this page (the 姨妈 switch, flow, 痛经, 爱爱, symptom, temperature, weight and mood) are all told which mode the user is in, yet the events they send never mention it. A symptom or temperature click therefore looks the same whether the user is in 经期, 备孕, 怀孕 or 育儿 mode, and the figures cannot be split by mode. Each of these eight events should also carry the readable mode label under the key `model`. Event codes, display names, existing parameters and the way callers invoke the helpers must stay as they are.

The record click helpers each take `model: Int` as their first argument and then do nothing with it. `onClickFlow`, for example, builds a `flow_record_click` event with a type, the page, a display name and a `value` parameter, and commits it. The number that says which mode the user is in is dropped inside the function. The same is true of `onClickTj`, `onClickLove`, `onClickSymptom`, `onClickTemperature`, `onClickWeight` and `onClickFeeling`, and the 姨妈开关 event likewise sends only `name` and `state`.

The information is therefore lost at the last step, not missing upstream. The callers I know of for love and symptoms pass `MineManager.getModelType()`, so the current mode already reaches these helpers. No caller has to learn anything new, and no signature has to change. The whole need can be met where the events are built, by attaching what the helpers already receive.

Two calls show the gap. Today `onClickTemperature(1, "36.6")` and `onClickTemperature(3, "36.6")` send identical events: code `temperature_click`, name 体温点击 and `value` set to 36.6. With the mode attached, the first also carries `model` set to 经期 and the second carries `model` set to 怀孕. Everything else in the two events stays equal, so the mode is the only thing that tells them apart, which is exactly the distinction I want to be able to query.

I send the label and not the raw number. The other parameters of these events are mostly readable text, and a bare 2 means nothing to someone reading a report without the code at hand. `getModelName` already exists in this object and turns the number into a label, so I reuse it and do not write a second mapping that could drift from the first. The key is `model`, the same word as the argument, which keeps the link between code and event easy to follow.

The smallest approach would be one additional `param` call in each of the eight chains. It works, but seven of those chains already repeat the same type, page, name, parameter and commit steps, and that approach would add one more step to keep in line seven times. The next record click copied from a neighbour could easily omit it again. I prefer to let those seven go through one private function, `commitRecordClick`, which asks for the mode as a required argument, so a new record click built on it cannot forget the mode.

`onClickLove` is the one among the seven that differs: it sends its value under the key `state`, while the other six use `value`. That difference has to survive, because whoever reads `love_click` events probably looks for `state`. I therefore give the private function a `key` argument that defaults to `value`, and `onClickLove` passes `state` explicitly. So `onClickLove(2, "开")`, which today sends only `state` set to 开, will send `state` set to 开 and `model` set to 备孕.

The 姨妈开关 event does not go through the shared function. It carries two parameters of its own, `name` and `state`, whereas the function takes a single key and a single string value. Stretching the function to cover that would mean another optional pair, used by one caller only, and would make the seven simple calls harder to read. One `param` line at the end of its existing chain does the job, and `name` and `state` are passed exactly as before.

The mode numbers need a word about their edges. The labels are 经期 for 1, 备孕 for 2, 怀孕 for 3 and 育儿 for any other number. An unexpected number such as 0 would therefore be reported as 育儿, and the event would still be sent. I accept that, because a click event should not fail over an odd mode value, and inventing a separate label for unknown modes here would make the object disagree with itself. I spell out the four labels in the comment on the new function, since they become part of what is reported.

For anyone reading the data, the change is purely additive. The event codes, the click type, the page and the display names keep their values, and the existing parameter is still set first, with `model` after it. What I cannot settle from this code is whether the receiving side accepts an additional parameter without being told about it first. Most analytics backends do, but it should be checked before a report relies on the new key.

Moving the codes and names into arguments brings one risk of its own: `eventCode` and `eventName` are both strings and sit next to each other, so swapping them would compile. I keep the order in which the chain uses them, code first and then name, and each call fits on one line where the pair is easy to compare. The value and the key are strings as well, but only `onClickLove` gives a key, and it does so by name.

A test should pin down the full event for each of the eight helpers: code, type, page, name, the original parameter and the new `model`. `onClickLove` deserves its own check that the value is under `state` and that no `value` parameter appears. The 姨妈开关 event should be checked for all three parameters together. Since `Trace.Builder` is constructed directly inside this object, such a test probably needs a mocking tool that can intercept constructors.

One helper is enough for the mode labels themselves. Calling `onClickWeight` with 1, 2, 3 and 0 should give 经期, 备孕, 怀孕 and 育儿 in turn, while `value` stays whatever content was passed. An empty content string is also worth one case: it goes out as an empty `value` today, and it should still do so with the mode beside it, because the shared function neither inspects nor replaces the value it is given.

@@ -117,6 +117,7 @@
             .name("姨妈开关")
             .param("name", content)
             .param("state", state)
+            .param("model", getModelName(model))
             .commit()
     }
 
@@ -124,24 +125,14 @@
      * 流量
      */
     fun onClickFlow(model: Int, content: String) {
-        Trace.Builder("flow_record_click")
-            .type("click")
-            .page(pageId)
-            .name("流量点击")
-            .param("value", content)
-            .commit()
+        commitRecordClick("flow_record_click", "流量点击", model, content)
     }
 
     /**
      * 痛经
      */
     fun onClickTj(model: Int, content: String) {
-        Trace.Builder("dysmenorrhea_click")
-            .type("click")
-            .page(pageId)
-            .name("痛经点击")
-            .param("value", content)
-            .commit()
+        commitRecordClick("dysmenorrhea_click", "痛经点击", model, content)
     }
 
     /**
@@ -150,59 +141,56 @@
     fun onClickLove(model: Int, state: String) {
         // This helper sends its value under the key state, not value as the other record clicks
         // do.
-        Trace.Builder("love_click")
-            .type("click")
-            .page(pageId)
-            .name("爱爱记录点击")
-            .param("state", state)
-            .commit()
+        commitRecordClick("love_click", "爱爱记录点击", model, state, key = "state")
     }
 
     /**
      * 症状
      */
     fun onClickSymptom(model: Int, content: String) {
-        Trace.Builder("symptom_click")
-            .type("click")
-            .page(pageId)
-            .name("症状点击")
-            .param("value", content)
-            .commit()
+        commitRecordClick("symptom_click", "症状点击", model, content)
     }
 
     /**
      * 体温
      */
     fun onClickTemperature(model: Int, content: String) {
-        Trace.Builder("temperature_click")
-            .type("click")
-            .page(pageId)
-            .name("体温点击")
-            .param("value", content)
-            .commit()
+        commitRecordClick("temperature_click", "体温点击", model, content)
     }
 
     /**
      * 体重
      */
     fun onClickWeight(model: Int, content: String) {
-        Trace.Builder("weight_click")
-            .type("click")
-            .page(pageId)
-            .name("体重点击")
-            .param("value", content)
-            .commit()
+        commitRecordClick("weight_click", "体重点击", model, content)
     }
 
     /**
      * 心情
      */
     fun onClickFeeling(model: Int, content: String) {
-        Trace.Builder("feeling_click")
-            .type("click")
-            .page(pageId)
-            .name("心情点击")
-            .param("value", content)
+        commitRecordClick("feeling_click", "心情点击", model, content)
+    }
+
+    /**
+     * Sends one record click that carries a single recorded value and the mode it was made in.
+     * The mode goes out as a label under the key model: 1 is 经期, 2 is 备孕, 3 is 怀孕 and any
+     * other number is 育儿. The recorded value is sent under key, which is value unless the
+     * caller names another one.
+     */
+    private fun commitRecordClick(
+        eventCode: String,
+        eventName: String,
+        model: Int,
+        value: String,
+        key: String = "value"
+    ) {
+        Trace.Builder(eventCode)
+            .type("click")
+            .page(pageId)
+            .name(eventName)
+            .param(key, value)
+            .param("model", getModelName(model))
             .commit()
     }
 
